Building the signing string fails with a NullPointerException whenever a response bean declares a method that starts with "get" but is not a plain, invokable getter: a private helper, a get-prefixed method that takes parameters, or a getter that throws. The error is swallowed, the value stays null, and the later toString call blows up, so verification of the whole response dies before the signature is checked. Such methods should contribute nothing, the way null getters already do. Signing strings for beans that work today must not change by a single character.

getSignStr walks getDeclaredMethods of the bean and treats every method whose name starts with "get" as a property getter, unless the name contains "signature". For each one it calls method.invoke(bean) inside a try whose catch block is empty. When the call succeeds with null or an empty string, the loop moves on. When the call throws, the value stays null and execution falls through to building the key and classifying the value.

That fall-through is the weakness. For a key other than fileContent or version, none of the instanceof branches match a null value, so value is still null when keyMap.put(key, value.toString()) runs, and that throws a NullPointerException. getDeclaredMethods returns private methods too, and invoke on a private method without setAccessible throws IllegalAccessException. A get-prefixed method with parameters, called with no arguments, throws IllegalArgumentException. A getter that fails inside throws InvocationTargetException. Any of these kills the signing string. The decode methods build the signing string outside their try, so the NPE reaches the caller raw rather than as an MPIException. Whether the current response beans declare such methods still has to be checked, but nothing in getSignStr guards against it, and any new bean can add one. A method named just "get" breaks in another way: substring(3) is empty, and key.substring(0, 1) throws StringIndexOutOfBoundsException.

The constraint is that no signing string produced today may change, because the remote side verifies against it. So I check exactly what the failing paths produce now. If invocation fails and the key is not fileContent or version, the result is a crash, so any outcome is an improvement. If the key is fileContent or version, the null is turned into "". For fileContent the MD5 is skipped because the value is empty, and "" goes into both keyMap and valuesList. For version, version becomes "", which it already was unless another getVersion exists, and "" is stored. An empty string adds nothing when the values are joined, and it sorts first in the Arrays.sort branch, which still adds nothing. Skipping these methods therefore gives byte-identical output in every case that does not crash today.

That makes the fix simple: when invocation fails, continue, just as for a null result. I also skip, before invoking, names of length three or less and methods whose getParameterTypes() is non-empty. The parameter check is mostly clarity, since such a call would land in the catch and be skipped anyway. The length check is needed because "get" never reaches invoke in a way that protects the key computation. I keep the null/empty test where it is. I move it out of the try so that a value whose own toString throws still propagates as it does today. Before, that exception was caught and then thrown again at the later toString call.

I considered two alternatives. One is calling setAccessible(true) so private getters take part. That would add new values to signing strings that currently either crash or contribute "", and a private fileContent getter would suddenly add an MD5. That changes the protocol, so I reject it. The other is throwing a clear exception instead of skipping. The existing empty catch and its comment show the intent was to tolerate such methods, and skipping them matches how a private getVersion or getFileContent already behaves in effect. So skipping is the consistent choice.

Once the fix is in, value is never null after the try, and never empty either. The fileContent branch's null ternary and its non-empty check are then always settled, so I reduce that branch to taking the MD5 of value.toString(). The version branch keeps its assignment without the ternary. The results are the same as before for every value that reaches those branches. I leave the String, Double, Float and Integer branches alone, since they already only match non-null values.

Three comments become false and need mending. The comment saying the swallowed exception leaves value null has to describe the skip instead. The getSignStr Javadoc should say that bare "get", parameterised get-methods and getters that cannot be invoked or that throw are left out. The comment before keyMap.put can now state that the value is non-null there.

Take a bean with version "2.0.0", merId "A1" and orderAmount "100", plus a private String getRaw() returning "x". Today getRaw throws IllegalAccessException, so value is null, key is "raw", and value.toString() throws a NullPointerException. With the change getRaw is skipped and the result is "2.0.0100A1", the same as for the bean without that method. Now take a bean with a private getFileContent and values "b" and "A". Today fileContent contributes "", the list sorts to "", "A", "b", and the result is "Ab". With the change the method is skipped and the result is still "Ab".

Callers are unaffected in signature and in result. A test already checks that getSignStr on one order bean yields "2.0.0BAC", and that must still pass. Signing in MerchantPayService and MerchantInfoSynchService, and verification in the decode methods, go through the same getSignStr and keep their strings.

A test should pin down four things. A bean with a private get-method, one with a get-method taking an argument, and one with a getter that throws each produce the same signing string as the same bean without that method, in both the "2.0.0" ordering and the value-sorted ordering. A method named exactly "get" no longer throws.

@@ -287,7 +287,10 @@
      * Builds the string that the signature covers from the bean's own getters. getDeclaredMethods
      * returns only methods declared on the bean's class, in no fixed order, which is why both
      * branches below impose an order. Getters returning null or an empty string are left out, as
-     * is any getter whose name contains "signature" in any case.
+     * is any getter whose name contains "signature" in any case. Methods that only look like
+     * getters are left out too: a bare "get", a get-prefixed method that takes parameters, and a
+     * getter that cannot be invoked (for example a private one) or throws when invoked. They
+     * contribute nothing to the signing string instead of making the whole call fail.
      */
     public static String getSignStr(Object bean) {
         // 获取实体类的方法
@@ -314,18 +317,24 @@
             if (!(methodName.startsWith("get"))) {
                 continue;
             }
+            // A bare "get" has no property name, and a method that takes parameters is not a
+            // property getter; neither can be turned into a key and a value.
+            if (methodName.length() <= 3 || method.getParameterTypes().length != 0) {
+                continue;
+            }
             if (methodName.toLowerCase().contains("signature")) {
                 continue;
             }
-            // If invoking the getter throws, the exception is swallowed and value stays null.
-            Object value = null;
+            // A getter that cannot be invoked (for example a private one) or that throws is left
+            // out like one returning null, so value is never null or empty past this point.
+            Object value;
             try {
                 value = method.invoke(bean);
-                if (value == null || "".equals(value.toString()))
-                    continue;
             } catch (Exception ex) {
-
-            }
+                continue;
+            }
+            if (value == null || "".equals(value.toString()))
+                continue;
             // Strips the "get" prefix and lowercases the first letter, e.g. getOrderAmount becomes
             // orderAmount.
             String key = methodName.substring(3, methodName.length());
@@ -333,11 +342,9 @@
             // fileContent is represented by the MD5 of its text rather than the text itself, so
             // large content does not enter the signing string.
             if ("fileContent".equals(key)) {
-                value = value == null ? "" : value.toString();
-                if (!"".equals(value))
-                    value = MD5.toMD5(value.toString());
+                value = MD5.toMD5(value.toString());
             } else if ("version".equals(key)) {
-                value = value == null ? "" : value.toString();
+                value = value.toString();
                 version = value.toString();
             } else if (value instanceof String) {
                 value = value == null ? "" : (String) value;
@@ -349,7 +356,8 @@
                 value = value == null ? "0" : ((Integer) value).toString();
             }
             // Each kept value goes both into the key-ordered map for version "2.0.0" and into the
-            // plain list used for the other versions.
+            // plain list used for the other versions. Every value reaching this point is non-null,
+            // because failed and null-returning getters were skipped above.
             keyMap.put(key, value.toString());
             valuesList.add(value.toString());
         }
